Once a what's-new section has been marked as seen, nothing can bring it back. The stored marks only grow, so a section that was recorded the moment its screen asked for it is gone for good, even if the user hardly looked at it. We want callers to be able to take the seen mark back for chosen sections, so these are announced again under the usual version and upgrade rules. The shared launch counter should advance when a mark is really taken back, and stay put otherwise. Marking sections as seen must keep working as it does today.

The class keeps one set of seen keys per release and consults it when it decides what to announce. getActiveFeatures looks at releases that compare at or below the running version and whose upgrade flag is true, reads the seen set of each and skips every feature whose key is in there. markFeaturesSeen is the writer: it copies the stored set, puts the chosen keys in and stores the result. There is no operation in the other direction, so the marks can only accumulate.

That matters because of when the marking happens. getUnseenFeatures returns the active set and then calls markFeaturesSeen, so a section can be recorded as seen at the moment it is handed out, not when somebody has read it. I also know that the shop navigation action marks a stamp section directly, and that the stamp screens go through getUnseenFeatures. A screen that wants to offer "show me that again" has nothing to call; it would have to open the preferences and repeat the key layout itself, which is exactly the knowledge this class should keep.

So I add a public markFeaturesUnseen that takes a context and a set of features. For each release it works out which of the given features the release lists, removes their keys from that release's seen set and stores the set if it changed. I do not touch the upgrade flags or the version comparison. The feature becomes eligible again and getActiveFeatures still decides whether it is announced.

The main design question is which releases to clear. Marking visits every release regardless of version or flag, and the comment there gives the consequence: an active Stampdex writes "stampdex" into the seen sets of 1.3.2, 1.3.5 and 1.3.8. If I cleared only the releases the running version reaches, a user on 1.3.5 would keep a mark under 1.3.8 that contradicts the request, and the section would stay hidden for that release after the next upgrade. Clearing every release that lists the feature is the true inverse, so I do that.

It follows that the new method needs no version argument. markFeaturesSeen takes one because it first intersects the filter with what is active now. The inverse cannot use that intersection: a feature that is seen is normally missing from the active set for precisely that reason, so intersecting would throw away the entries the caller wants back. Taking the features as given, and letting each release's own feature list filter them, is the right rule here.

I considered two smaller alternatives. One is to delete the whole stored entry of a release, which would bring back every section of that release and not only the chosen ones. The other is a boolean on markFeaturesSeen that flips its direction, but the two directions differ in the intersection step and in when they advance the counter, so the flag would split the body into two halves and change a signature that existing callers use. A separate method reads better and leaves those calls alone.

The two directions do share their parts, though: opening the preferences, reading a seen set with its fallback for null, turning the features a release lists into string keys, writing the set and advancing launchCount. Today the null fallback already appears twice in identical form, and the new method would make it three. I pull these parts into small private helpers and let getActiveFeatures and markFeaturesSeen use them. The value of that is not only brevity: reading, marking and unmarking then cannot drift apart in which file or key they use.

Marking must come out the same. Today it collects the matching features in toMark and then maps them to keys in a second loop; the helper does both in one pass over the same set in the same order, so the list of keys is equal. The check for an empty list still guards the write, the keys still go in through s_2.s0 on a copy made by m_2.a1, and one editor per release still ends in apply(). The stored shape, a string set under the release's seen key, does not change either.

The copy matters for the new method as well. A set returned by getStringSet must not be modified by the caller, as the Android documentation says, so I remove keys from a copy and never from what readSeenKeys returns. That helper can also return the shared fallback x_2.j_2, which is another reason not to write into its result.

The counter needs care. launchCount is advanced after marking because stored state has changed, and whatever observes launchCountState probably relies on that to look again. Taking marks back is a change of the same sort, so it has to advance the counter too, once per call however many releases were written. If nothing was removed, advancing would announce a change that did not happen. removeAll reports whether the set was altered, so I use its result both to decide on the write and to remember that one took place.

Take a concrete case. Suppose the seen sets of 1.3.2, 1.3.5 and 1.3.8 each hold only "stampdex" and the counter stands at 4. Under the present code no call to this class makes any of the three smaller; another markFeaturesSeen can only leave them alone or add to them. With the new method, passing a set with Stampdex.INSTANCE removes the key from all three, stores three empty sets and moves the counter to 5. An empty set reads the same as a missing one for the contains check, so nothing special is needed for it.

Now make the same call a second time. Each release still lists the feature, but the copies are empty, removeAll returns false three times, nothing is written and the counter stays at 5. An empty argument and a feature that no release lists behave the same way, because the list of keys is empty for every release. If the seen set of 1.3.2 also held another key, that key would survive the first call, since only the keys of the given features are removed.

A few limits are worth knowing. Clearing a mark does not force an announcement: a release whose upgrade flag is false or whose version lies above the running one stays out. A section that comes back through getUnseenFeatures can be marked again by that same call, so the effect is one more showing and not a permanent one, which is what I would want from a replay. Wiring this to a button is left to whichever screen wants it.

Tests should pin down the round trip: mark a feature that several releases list, take it back, and check that its key is gone from each of their seen sets while an unrelated key stays. They should check that the counter moves by exactly one on that call and not at all on a repeated one. For the reshaped marking path, I would assert that the stored sets and the counter after markFeaturesSeen are what they are today, including the case where nothing is active and the method returns early. The class comment and the one on launchCount name only markFeaturesSeen as the place where the counter advances, so both have to mention the new method.

@@ -4,7 +4,8 @@
  * keeps the releases at or below the running version whose upgrade flag is set, and drops keys
  * already in that release's seen set. getUnseenFeatures returns that result and then calls
  * markFeaturesSeen, which stores the chosen keys under every release that lists them and advances
- * launchCount. compareVersions supplies the numeric version ordering.
+ * launchCount. markFeaturesUnseen takes keys back out of those seen sets, so that their sections can
+ * be announced again. compareVersions supplies the numeric version ordering.
  */
 package app.release;
 
@@ -38,8 +39,8 @@
      */
     public static final List RELEASES;
     /**
-     * Shared counter created from 0 and advanced in markFeaturesSeen; launchCountState wraps the
-     * same object.
+     * Shared counter created from 0 and advanced whenever markFeaturesSeen or markFeaturesUnseen
+     * has written a seen set; launchCountState wraps the same object.
      */
     public static final i0_2 launchCount;
     public static final O launchCountState;
@@ -81,8 +82,8 @@
     public static LinkedHashSet getActiveFeatures(Context context, String currentVersion) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
-        // Mode 0 is Context.MODE_PRIVATE. markFeaturesSeen writes the same file and keys.
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("brewww_new_features", 0);
+        // markFeaturesSeen and markFeaturesUnseen write the same file and keys.
+        SharedPreferences pref = openPreferences(context);
         LinkedHashSet availableFeatures = new LinkedHashSet();
         Iterator iterator = RELEASES.iterator();
         while (iterator.hasNext()) {
@@ -92,10 +93,7 @@
             if (compareVersions(currentVersion, release.version) >= 0 && pref.getBoolean(release.upgradePrefsKey(), false)) {
                 // Seen keys are stored per release, so a key marked under one release does not
                 // hide the same feature in another release that also lists it.
-                Set seenSet = pref.getStringSet(release.seenPrefsKey(), x_2.j_2);
-                if (seenSet == null) {
-                    seenSet = x_2.j_2;
-                }
+                Set seenSet = readSeenKeys(pref, release);
                 for (Object feature : release.features) {
                     SectionKey sectionKey = (SectionKey) feature;
                     if (!seenSet.contains(sectionKey.key)) {
@@ -141,46 +139,86 @@
         if (unseenDesired.isEmpty()) {
             return;
         }
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("brewww_new_features", 0);
+        SharedPreferences pref = openPreferences(context);
         // Every release is visited regardless of version or upgrade flag. Marking an active
         // Stampdex therefore writes "stampdex" into the seen sets of 1.3.2, 1.3.5 and 1.3.8, since
         // all three list it.
         Iterator iterator = RELEASES.iterator();
         while (iterator.hasNext()) {
             Release release = (Release) iterator.next();
-            ArrayList toMark = new ArrayList();
-            Iterator featureIterator = unseenDesired.iterator();
-            while (featureIterator.hasNext()) {
-                Object feature = featureIterator.next();
-                SectionKey sectionKey = (SectionKey) feature;
-                if (release.features.contains(sectionKey)) {
-                    toMark.add(feature);
-                }
-            }
-            if (!toMark.isEmpty()) {
-                Set seenSet = pref.getStringSet(release.seenPrefsKey(), x_2.j_2);
-                if (seenSet == null) {
-                    seenSet = x_2.j_2;
-                }
-                Set seen = m_2.a1((Iterable) seenSet);
-                // Maps each chosen SectionKey to its string key, the form the seen sets hold.
-                ArrayList keys = new ArrayList(o_2.q0(toMark, 10));
-                Iterator keyIterator = toMark.iterator();
-                while (keyIterator.hasNext()) {
-                    SectionKey sectionKey = (SectionKey) keyIterator.next();
-                    keys.add(sectionKey.key);
-                }
+            ArrayList keys = listedKeys(release, unseenDesired);
+            if (!keys.isEmpty()) {
+                Set seen = m_2.a1((Iterable) readSeenKeys(pref, release));
                 s_2.s0(seen, keys);
-                SharedPreferences.Editor edit = pref.edit();
-                // apply() updates the in-memory preferences at once and saves to disk
-                // asynchronously, so a later getActiveFeatures call in the same process sees the
-                // write.
-                edit.putStringSet(release.seenPrefsKey(), seen);
-                edit.apply();
-            }
-        }
-        // Reached only after at least one seen set was written; passes the current value plus one
-        // back to the counter.
+                writeSeenKeys(pref, release, seen);
+            }
+        }
+        // Reached only after at least one seen set was written.
+        advanceLaunchCount();
+    }
+
+    /**
+     * Takes back the seen marks of the given features, so getActiveFeatures can offer them again
+     * where the release's version and upgrade flag allow it.
+     */
+    public static void markFeaturesUnseen(Context context, Set features) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(features, "features");
+        SharedPreferences pref = openPreferences(context);
+        boolean changed = false;
+        // markFeaturesSeen writes a key under every release that lists it, so the key is removed
+        // from all of them as well, regardless of version or upgrade flag.
+        Iterator iterator = RELEASES.iterator();
+        while (iterator.hasNext()) {
+            Release release = (Release) iterator.next();
+            Set seen = m_2.a1((Iterable) readSeenKeys(pref, release));
+            if (seen.removeAll(listedKeys(release, features))) {
+                writeSeenKeys(pref, release, seen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            advanceLaunchCount();
+        }
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getApplicationContext().getSharedPreferences("brewww_new_features", 0);
+    }
+
+    // The result must not be modified; callers that change it work on a copy
+    private static Set readSeenKeys(SharedPreferences pref, Release release) {
+        Set seenSet = pref.getStringSet(release.seenPrefsKey(), x_2.j_2);
+        if (seenSet == null) {
+            seenSet = x_2.j_2;
+        }
+        return seenSet;
+    }
+
+    private static void writeSeenKeys(SharedPreferences pref, Release release, Set seen) {
+        SharedPreferences.Editor edit = pref.edit();
+        // apply() updates the in-memory preferences at once and saves to disk asynchronously, so a
+        // later getActiveFeatures call in the same process sees the write.
+        edit.putStringSet(release.seenPrefsKey(), seen);
+        edit.apply();
+    }
+
+    // String keys, the form the seen sets hold, of those features that the release lists
+    private static ArrayList listedKeys(Release release, Set features) {
+        ArrayList keys = new ArrayList();
+        Iterator iterator = features.iterator();
+        while (iterator.hasNext()) {
+            SectionKey sectionKey = (SectionKey) iterator.next();
+            if (release.features.contains(sectionKey)) {
+                keys.add(sectionKey.key);
+            }
+        }
+        return keys;
+    }
+
+    // Passes the current value plus one back to the counter
+    private static void advanceLaunchCount() {
         i0_2 counter = launchCount;
         counter.l(null, ((Number) counter.getValue()).intValue() + 1);
     }
